The code that builds the demand table is harder to read than the table deserves. It walks the table rows and the column list through index counters even where the position is never used. The setup of a single cell is written out twice, once for the date column and once for the value columns, and the date version sets the height twice. A change to text size or row stripes must therefore be made in two places. Make the table code say plainly what it does, with the rendered table staying exactly as it is.

The table code fills three columns from the same list of rows and then turns each column's valueList into a stack of TextViews. The work is simple, but nearly every step is phrased as counting from zero to size() and fetching an element by position. The reader has to check each time whether the counter means anything beyond the fetch.

In most of these loops it does not. The three that fill valueList use j only for table.get(j), and the two that sum and widen the columns use i only for partColumnModelList.get(i). The outer loop over the value columns uses m only to obtain a model, which it then calls test, a name that says nothing about a column. An enhanced for states the intent directly in all six, and it gives that last element a proper name for free.

Two loops are different: the ones that create the cells. There the index decides the background, since even positions are light blue and odd ones are white. I keep the counter in both. Replacing it with a boolean that flips on each pass, or with a counter kept beside an enhanced for, would hide a useful number behind more state. After the change, a visible index in this code means that the position matters.

The cell loops have another awkwardness. Each creates a TextView, sets its text, the 13sp size, centred gravity, a width and a height, and then picks the stripe colour with the same if and else. The date version calls setHeight twice with the same value, first through partHeight and then with the expression spelled out again. The second call achieves nothing, and it makes a reader wonder whether the two were once meant to differ.

So I move the common setup into one private method that takes the text, the width and the row index and returns the finished TextView. Those three arguments are what actually varies between cells. The row height comes from Constants.tableColumnHeight in both loops already, so the method can read it itself. The stripe rule also gets a single home, with the comment that explains it.

I consider going further and having one method build an entire column, parent layout included. The two kinds of column do not match closely enough for that. Value cells have horizontal padding and a layout weight of 1, while date cells have neither, and the date cells go straight into max_demand_time_layout whereas each value column gets its own LinearLayout. A shared column builder would need flags for those differences, which is worse than leaving them at the call sites.

Padding therefore stays with the value columns, and this moves one call: setPadding now runs after the background colour and the width are set, where today it runs before both. I check that this is harmless. A plain colour background carries no padding of its own, so it does not overwrite what setPadding stores, and the fixed width and the padding are independent properties of a TextView. The state of the view once it joins its parent is the same.

The widths also move. The date loop works out the same partWidth for every cell, including the 90dp floor, and the value loop computes columnWidth again for each entry. Nothing in either loop body calls setMaxWidth or loadData, so the result should be the same on each pass, assuming getMaxWidth simply reports the stored width, which its pairing with setMaxWidth suggests. I compute each width once before its loop. For the date column, the assignment followed by a conditional assignment becomes a Math.max, which reads as the minimum it is.

Take the date column at density 3, where 90dp is 270px. With a measured width of 200, the present code sets partWidth to 200, finds it below 270 and raises it to 270 for every cell. The new code takes the larger of 200 and 270 and passes 270 to every cell. With a measured width of 300, both give 300, and at exactly 270 both give 270. The header at index 0 is light blue and the first data row at index 1 is white, before and after.

For the value columns, take 810px available and measured widths of 300 and 250. The total is 550 and the surplus 260, so each column grows by 130, to 430 and 380. Iterating over the models directly still calls setMaxWidth on the same objects, so the widened values are there when the cells are built. With 10dp equal to 30px, the cells are then set to 400 and 350, as they are now. The enhanced for is safe here because the loop changes a property of each model and does not alter the list itself.

One detail in the width arithmetic deserves care. The current comment says the horizontal padding is subtracted, yet only 10dp comes off while 10dp is applied on each side. Subtracting both sides would make every value cell narrower, which is a visual change and not the aim here. I keep the number and word the comment so that it says the padding of one side is taken off.

Empty input needs no special treatment. If table has no rows, the enhanced for simply runs zero times, as the counted loop does, and each valueList holds only its header. The cell loops then produce one light blue cell per column. The order of rows and columns is also unaffected, since iterating over a list follows the same order as counting through it.

Nothing outside this class should notice. MainActivity only constructs an Intent for Learn0014Activity, and that keeps working because neither the class name nor the way it is started is involved. The new method is private, and the ids, string resources and colours stay as they are. I also keep to plain loops and an ordinary method, so the change asks nothing new of the project's language level or its libraries.

A test worth having would build the table from a small set of two rows and examine the resulting views. Each column should hold three cells, coloured light blue, white and light blue, with the header text first and the rows in their original order. It should also pin down the 90dp floor on date cells, the 10dp side padding and the weight of 1 on value cells, and the absence of padding on date cells. Those last differences are the ones that shared cell setup could most easily blur by accident.

@@ -87,35 +87,16 @@
         PartColumnModel partColumnModelDate = new PartColumnModel();
         partColumnModelDate.valueList = new ArrayList<>();
         partColumnModelDate.valueList.add(Utils.getStrByLanguage(R.string.time, R.string.time_en));
-        for (int j = 0; j < table.size(); j++) {
-            CapacityMonthLineChart.TableInfo tableInfo = table.get(j);
+        for (CapacityMonthLineChart.TableInfo tableInfo : table) {
             partColumnModelDate.valueList.add(Utils.getStr(tableInfo.getTime()));
         }
         partColumnModelDate.loadData(this);
         max_demand_time_layout.removeAllViews();
+        // Date cells get a width of at least 90dp. At density 3, for example, a measured width of
+        // 200px is raised to 270px.
+        int dateCellWidth = Math.max(partColumnModelDate.getMaxWidth(), Utils.dip2px(90));
         for (int i = 0; i < partColumnModelDate.valueList.size(); i++) {
-            // Date cells get a width of at least 90dp. At density 3, for example, a measured width
-            // of 200px is raised to 270px.
-            int partWidth = partColumnModelDate.getMaxWidth();
-            if (partWidth < Utils.dip2px(90)) {
-                partWidth = Utils.dip2px(90);
-            }
-            int partHeight = Utils.dip2px(Constants.tableColumnHeight);
-            String text = partColumnModelDate.valueList.get(i);
-            TextView textView = new TextView(this);
-            textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setGravity(Gravity.CENTER);
-            textView.setWidth(partWidth);
-            textView.setHeight(partHeight);
-            textView.setHeight(Utils.dip2px(Constants.tableColumnHeight));
-            // Even indices, starting with the header at 0, are light blue and odd ones white,
-            // which gives alternating row stripes.
-            if (i % 2 == 0) {
-                textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
-            } else {
-                textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
-            }
+            TextView textView = createTableCell(partColumnModelDate.valueList.get(i), dateCellWidth, i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             max_demand_time_layout.addView(textView, layoutParams);
         }
@@ -126,8 +107,7 @@
         partColumnModelRealPower.valueList = new ArrayList<>();
         String maxRealPowerStr = Utils.getStrByLanguage(R.string.max_active_demand0, R.string.max_active_demand0_en);
         partColumnModelRealPower.valueList.add(Utils.addBracket(maxRealPowerStr, demandBalanceUnit));
-        for (int j = 0; j < table.size(); j++) {
-            CapacityMonthLineChart.TableInfo tableInfo = table.get(j);
+        for (CapacityMonthLineChart.TableInfo tableInfo : table) {
             partColumnModelRealPower.valueList.add(Utils.getStr(tableInfo.getMaxDemand()));
         }
         partColumnModelRealPower.loadData(this);
@@ -136,8 +116,7 @@
         PartColumnModel partColumnModelTime = new PartColumnModel();
         partColumnModelTime.valueList = new ArrayList<>();
         partColumnModelTime.valueList.add(Utils.getStrByLanguage(R.string.appear_time, R.string.appear_time_en));
-        for (int j = 0; j < table.size(); j++) {
-            CapacityMonthLineChart.TableInfo tableInfo = table.get(j);
+        for (CapacityMonthLineChart.TableInfo tableInfo : table) {
             partColumnModelTime.valueList.add(Utils.getStr(tableInfo.getMaxDemandTime()));
         }
         partColumnModelTime.loadData(this);
@@ -150,8 +129,7 @@
         int adaptiveWidth = screenWidth - minDateWidth;
         L.xylDebug("adaptiveWidth==" + adaptiveWidth);
         int columnTotalWidth = 0;
-        for (int i = 0; i < partColumnModelList.size(); i++) {
-            PartColumnModel partColumnModel = partColumnModelList.get(i);
+        for (PartColumnModel partColumnModel : partColumnModelList) {
             columnTotalWidth += partColumnModel.getMaxWidth();
         }
         // Columns are only widened, never shrunk. For example, 810px available against 300 + 250
@@ -160,15 +138,14 @@
         if (adaptiveWidth > columnTotalWidth) {
             int surplusWidth = adaptiveWidth - columnTotalWidth;
             int averageColumnAdditionWidth = surplusWidth / partColumnModelList.size();
-            for (int i = 0; i < partColumnModelList.size(); i++) {
-                PartColumnModel partColumnModel = partColumnModelList.get(i);
+            for (PartColumnModel partColumnModel : partColumnModelList) {
                 int maxWidth = partColumnModel.getMaxWidth();
                 partColumnModel.setMaxWidth(maxWidth + averageColumnAdditionWidth);
             }
         }
 
         max_demand_content_layout.removeAllViews();
-        for (int m = 0; m < partColumnModelList.size(); m++) {
+        for (PartColumnModel partColumnModel : partColumnModelList) {
             LinearLayout linearLayout = new LinearLayout(this);
             // Each column is a vertical LinearLayout at least 60dp wide, added side by side to the
             // content layout.
@@ -176,30 +153,39 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);//控件排列方式（LinearLayout默认水平排列）
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             max_demand_content_layout.addView(linearLayout, layoutParams);
-            PartColumnModel test = partColumnModelList.get(m);
-
-            for (int i = 0; i < test.valueList.size(); i++) {
-                String text = test.valueList.get(i);
-                // column width minus the horizontal padding
-                int columnWidth = test.getMaxWidth() - Utils.dip2px(10);
-                TextView textView = new TextView(this);
-                textView.setText(text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setGravity(Gravity.CENTER);
-                textView.setHeight(Utils.dip2px(Constants.tableColumnHeight));
-                textView.setPadding(Utils.dip2px(10), 0, Utils.dip2px(10), 0);
-                textView.setWidth(columnWidth);
-                if (i % 2 == 0) {
-                    textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
-                } else {
-                    textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
-                }
+
+            int cellPadding = Utils.dip2px(10);
+            // column width minus the padding of one side
+            int cellWidth = partColumnModel.getMaxWidth() - cellPadding;
+            for (int i = 0; i < partColumnModel.valueList.size(); i++) {
+                TextView textView = createTableCell(partColumnModel.valueList.get(i), cellWidth, i);
+                textView.setPadding(cellPadding, 0, cellPadding, 0);
                 LinearLayout.LayoutParams layoutParamsItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Weight 1 shares any leftover vertical space equally among the cells of a column.
                 layoutParamsItem.weight = 1.0f;
                 linearLayout.addView(textView, layoutParamsItem);
             }
         }
+    }
+
+    /**
+     * Creates one centred table cell with the given width and the common row height. Even row
+     * indices, starting with the header at 0, are light blue and odd ones white, which gives
+     * alternating row stripes.
+     */
+    private TextView createTableCell(String text, int width, int rowIndex) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(width);
+        textView.setHeight(Utils.dip2px(Constants.tableColumnHeight));
+        if (rowIndex % 2 == 0) {
+            textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
+        } else {
+            textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
+        }
+        return textView;
     }
 
     private void maxDemandFullscreenClick() {
